The download quality screen saves the user's choice, but the screen that opened it never learns what was picked. A caller that wants to show or act on the new quality has to read the saved setting again and cannot tell whether the user touched anything. Please let an activity open this screen and be handed the last quality the user picked, as one of the existing quality values. Leaving without picking should count as cancelled. A pick must still be reported if the screen is recreated, for example on rotation. Opening the screen the present way must keep working unchanged.

The screen has one way in, the static start method, which builds an intent and calls startActivity on the context. That is fire and forget. Each of the four box cases in onClick writes its level under the defaultdownload key and calls updateCheckState, and nothing in those cases tells the opener that a choice was made. The information exists for a moment in the click and then lives only in the preferences.

A caller can read the preference again when it regains focus, but that forces it to know the key and the default. It also cannot separate a user who picked high quality from one who looked and left. Android already has a channel for this, the activity result, and the QUALITY_ constants are public, so callers already have a vocabulary for the value. What is missing is an entry point that asks for a result and code that supplies one.

I considered changing start itself to ask for a result whenever its context happens to be an activity. I reject that because it has no request code to use, and because existing callers would begin to receive callbacks they never asked for. SettingsActivity calls DownloadSetActivity.start(this), and that line has to compile and behave as it does today. So start stays as it is and a sibling, startForResult, takes an Activity and a request code. The parameter has to be an Activity because startActivityForResult is not available on a plain Context.

A listener or broadcast would be the other route. A static listener could outlive the activity that registered it, and a broadcast needs its own registration and an action name, all to deliver one int between two screens that already have a direct relation. The result intent with a single int extra is smaller and ends with the screen. The extra key is public, since the receiver needs it to read the value.

Next is what counts as a pick. I could compare the level at opening with the level at leaving and report only a difference, but then a user who deliberately taps the level already in force would look like one who cancelled. Reporting the last tap is easier to explain: any tap on a box gives RESULT_OK with that level, and no tap leaves the platform default of RESULT_CANCELED. A caller that cares only about differences can compare the value itself.

Rotation is the case that is easy to miss. The result code and intent belong to the activity instance, so when the screen is recreated after a tap, the new instance starts again from RESULT_CANCELED. The preference would hold the new level while the caller heard that nothing happened. I therefore keep the picked level in a field, write it in onSaveInstanceState, and publish it again from onCreate when there is a saved bundle. Reading the preference in onCreate instead would not do, because it cannot say whether the level was picked during this visit.

The field needs a value for the untouched state. The four levels run from 1 to 4, so 0 is free, and I give it a private name rather than leave a bare zero in the checks. publishResult returns early on that value. This way a recreated screen where nobody tapped anything still ends as cancelled, and does not deliver a success carrying a meaningless 0.

With the result to set as well, the four onClick cases would each grow by the same further lines. I would rather have one helper, selectQuality, that takes the level, stores it, refreshes the boxes, remembers it and publishes it. The store and the refresh keep their order and arguments, including the Integer.valueOf wrapping that preferences.put gets today. The remark in onClick about a tap on the already checked box stays true, since the level is still stored again and the boxes are still re-applied.

Take a user who opens the screen and taps ck_1080p. Under the present lines 4 is stored, the boxes refresh, and the opener gets no callback because it used startActivity. Under the new lines, opened through startForResult with request code 7, the same tap stores 4 and refreshes the boxes, and on leaving the caller's onActivityResult receives 7, RESULT_OK and an extra of 4. If the user taps ck_liuchang afterwards, setResult is called again and replaces the first intent, so the caller gets 1.

Now add a rotation between the tap on ck_1080p and leaving. The saved bundle carries 4, onCreate reads it back and sets the result again, so the caller still sees RESULT_OK with 4. With a rotation and no tap at all, the bundle carries 0, publishResult does nothing and the caller sees RESULT_CANCELED. Calling setResult when the screen was opened through start is harmless, because nobody is waiting for it.

Two things lie outside these lines. The result travels normally only if the screen's declared launch mode allows it; on older platform versions a singleTask declaration would cancel the result at once, so the manifest entry should be checked. The base class probably leaves onSaveInstanceState open in the usual way, and I call super first so that whatever it saves is kept.

A test should pin down four outcomes: a tap gives RESULT_OK with the matching level for each of the four boxes, two taps give the later level, leaving untouched gives RESULT_CANCELED, and a tap followed by recreation still gives RESULT_OK. It should also confirm that each tap stores the same int under defaultdownload as before, and that start still launches the screen without requesting a result. The class comment should mention the new behaviour too, since it describes what a box click does.

@@ -3,10 +3,12 @@
  * 4 under the "defaultdownload" key of the inherited preferences. onCreate binds the views,
  * registers the click listeners, then lets updateCheckState show the stored value. Each box click
  * writes its level and calls updateCheckState again, so the four checkboxes act like a
- * single-choice group.
+ * single-choice group. A caller that opens the screen through startForResult also receives the
+ * last clicked level as the activity result.
  */
 package com.lanvonia.lanvonia.wake.mine.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,18 @@
     public static final int QUALITY_STANDARD = 2;
     public static final int QUALITY_HIGH = 3;
     public static final int QUALITY_1080P = 4;
+
+    /**
+     * Key of the int extra in the result intent, which holds one of the QUALITY_ values above.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final String STATE_PICKED_QUALITY = "pickedQuality";
+    // No QUALITY_ value is 0, so it can stand for "no box clicked yet".
+    private static final int NOTHING_PICKED = 0;
+
+    // The level of the last box click during this visit, as opposed to the stored preference.
+    private int pickedQuality = NOTHING_PICKED;
 
     @BindView(R.id.left_button)
     ImageButton leftButton;
@@ -55,6 +69,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen like start, and reports the last clicked quality to onActivityResult of the
+     * given activity. The result is RESULT_OK with EXTRA_QUALITY once a box was clicked, and
+     * RESULT_CANCELED when the user leaves without clicking one.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, DownloadSetActivity.class);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +90,17 @@
         setStatusBarMargin(topLayout);
         setClickListeners();
         updateCheckState();
+        // A recreated activity starts without a result, so an earlier pick is published again.
+        if (savedInstanceState != null) {
+            pickedQuality = savedInstanceState.getInt(STATE_PICKED_QUALITY, NOTHING_PICKED);
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_QUALITY, pickedQuality);
     }
 
     private void setClickListeners() {
@@ -89,22 +126,36 @@
         // level 3 is stored again and updateCheckState checks it back.
         switch (v.getId()) {
             case R.id.ck_liuchang:
-                preferences.put("defaultdownload", Integer.valueOf(QUALITY_SMOOTH));
-                updateCheckState();
+                selectQuality(QUALITY_SMOOTH);
                 break;
             case R.id.ck_biaoqing:
-                preferences.put("defaultdownload", Integer.valueOf(QUALITY_STANDARD));
-                updateCheckState();
+                selectQuality(QUALITY_STANDARD);
                 break;
             case R.id.ck_gaoqing:
-                preferences.put("defaultdownload", Integer.valueOf(QUALITY_HIGH));
-                updateCheckState();
+                selectQuality(QUALITY_HIGH);
                 break;
             case R.id.ck_1080p:
-                preferences.put("defaultdownload", Integer.valueOf(QUALITY_1080P));
-                updateCheckState();
+                selectQuality(QUALITY_1080P);
                 break;
         }
+    }
+
+    // stores the clicked level, shows it and makes it the result of this screen
+    private void selectQuality(int quality) {
+        preferences.put("defaultdownload", Integer.valueOf(quality));
+        updateCheckState();
+        pickedQuality = quality;
+        publishResult();
+    }
+
+    // leaves the default RESULT_CANCELED in place until a box has been clicked
+    private void publishResult() {
+        if (pickedQuality == NOTHING_PICKED) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUALITY, pickedQuality);
+        setResult(RESULT_OK, data);
     }
 
     // checks only the box of the stored download quality, high quality by default
